Restarting the countdown quickly can leave two countdowns running at once. When a new start cancels the previous run, that run's completion hook fires afterwards and clears the stored job, wiping out the job of the run that just started. The next restart then has nothing to cancel, so both countdowns keep ticking into their callbacks. The helper should always keep hold of the countdown that is actually running. Screens also need a way to stop the countdown on demand, for example when the code is confirmed early, and to ask whether a countdown is still active.

Right now `startCountDown` cancels whatever is in `countDownJob`, builds a new flow, and stores the job returned by `launchIn`. The flow's `onCompletion` hook calls `logCountDownCompletion`, which sets `helper.countDownJob = null` and logs. The comment beside the hook says it fires on cancellation as well as on a normal end, so cancelling the previous run triggers that run's completion too. The trouble is timing. `job1.cancel(null)` only requests cancellation. The old collector completes when it next gets to run, and by then `startCountDown` has already stored the new job. The old run's completion therefore clears the new run's job.

Take three quick calls, A, B and C. A starts, and B cancels A and stores job B. A's completion then runs and nulls `countDownJob`. C finds `job1 == null` and cancels nothing, so B and C both keep emitting. The `block` from B gets values from one countdown and the `block` from C gets values from the other. The first comment in `startCountDown` promises that cancelling first stops an earlier collector delivering alongside the new one, and that promise is broken here.

I can't change `logCountDownCompletion`, and I don't want to, because it is also the right behaviour for a run that ends naturally or dies with its lifecycle. So each run needs to know whether it still owns the field. I'll keep a private `runGeneration` counter, bump it on every start, and capture the value in a local `generation` that the completion lambda closes over. In the hook I read `countDownJob` before calling `logCountDownCompletion`. If `generation` no longer equals `runGeneration`, a newer start has taken over, and I put the job I read back. `onFinish` is still passed through every time, so the existing rule that a replaced run gets its finish hook stays as it is. I rejected a simpler option, a job-identity check in the hook, because the lambda cannot reference the job that `launchIn` has not returned yet.

The second half is the public control callers are missing. `cancelCountDown()` takes the current job, bumps `runGeneration` so the run's own completion counts as stale, clears `countDownJob` right away, and cancels. Clearing it right away matters, because otherwise `isCountingDown()` would still report true until the completion is dispatched. Since the run is now stale, its hook restores whatever the field holds when it fires: null if nothing new has started, or the newer job if a start happened in between. `cancelCountDown()` does nothing when no job is stored. The cancelled run still gets its completion hook, just as a restart gives it one today, and I say so in the doc.

`isCountingDown()` checks `job != null && job.isActive()` rather than only checking for null. One reason is that the lifecycle scope probably launches on an immediate main dispatcher, so a run that ends before `launchIn` returns would have its job stored after its own completion already cleared the field. The other is that a job cancelled by the lifecycle, before its completion is dispatched, should already count as not running.

Threading: the counter is a plain int. Callers are activities, and the collection runs in their lifecycle scope, so start, cancel and the completion hooks should all run on the main thread. I'm not adding synchronisation for a case I have no sign of. The `onEach` step needs no generation check, because a cancelled collector stops receiving values from the `flowOn` channel.

With the new code the A, B, C sequence goes like this. B sets the generation to 2. A's completion sees 1 ≠ 2, lets `logCountDownCompletion` run and log, then restores job B. C finds B and cancels it, and B's late completion restores job C. Only C ticks. A single run that reaches its natural end has a generation equal to the counter, so the field is cleared exactly as now. The same holds when the activity is destroyed.

A test should pin down three things. First, after two rapid restarts only the last `block` keeps receiving values. Second, `isCountingDown()` turns false right after `cancelCountDown()` and after a natural finish. Third, `onFinish` still fires once for each run, whether that run was replaced, cancelled or finished.

@@ -32,6 +32,10 @@
 public final class CountDownHelper {
     public Job countDownJob;
 
+    // Incremented whenever a run is started or explicitly cancelled; a run whose captured value
+    // no longer matches has been superseded and no longer owns countDownJob.
+    private int runGeneration;
+
     public final void startCountDown(LifecycleCoroutineScope scope, Function1 block,
                                      Function0 onTick, Function0 onFinish) {
         com.bumptech.glide.OooO0OO_2.OooO0oo(scope, "scope");
@@ -39,6 +43,7 @@
         // Cancelling first stops an earlier collector from delivering values to its block
         // alongside the new one; null means no specific cancellation cause.
         if (job1 != null) job1.cancel(null);
+        final int generation = ++runGeneration;
 
         int totalSeconds = 60;
 
@@ -53,8 +58,13 @@
         });
         // onCompletion fires on a normal end, on failure and on cancellation, so cancelling a
         // previous run also triggers that run's onFinish hook.
+        // logCountDownCompletion clears countDownJob. A cancelled run only completes after the
+        // next start has stored its own Job, so a superseded run puts that newer Job back
+        // instead of losing it.
         Flow finishFlow = FlowKt.onCompletion(tickFlow, (collector, cause, continuation) -> {
+            Job newerJob = this.countDownJob;
             LogCountDownCompletionKt.logCountDownCompletion(this, onFinish);
+            if (generation != runGeneration) this.countDownJob = newerJob;
             return Unit.INSTANCE;
         });
 
@@ -66,6 +76,27 @@
         }), scope);
     }
 
+    /**
+     * 停止当前倒计时（如果有）。与重新开始时一样，被取消的倒计时仍会触发其完成回调。
+     */
+    public final void cancelCountDown() {
+        Job job = this.countDownJob;
+        if (job == null) return;
+        // Moving to a new generation marks the cancelled run as superseded, so its completion
+        // hook leaves countDownJob alone; it is cleared here at once instead.
+        runGeneration++;
+        countDownJob = null;
+        job.cancel(null);
+    }
+
+    /**
+     * @return 当前是否有正在进行的倒计时
+     */
+    public final boolean isCountingDown() {
+        Job job = this.countDownJob;
+        return job != null && job.isActive();
+    }
+
     public final void logCallerPath(String text) {
         ImageLoader.logCallerPath(text);
     }
